When a frame runs long, such as after a stall or on a slow device, the box steps the physics in small pieces but judges the holes and goals only once, at the frame's end. A marble can therefore pass right over a hole without dropping through it or being counted as having jumped it. A fast marble that crosses a hole within a single piece is never counted either. The rules should hold however long the frames are. Since an attempt is decided partway through a frame, the recorded attempt time should stop at that moment rather than at the frame's end.

The box handles a frame as a single unit. advanceFrame reads the tilt once and splits the frame into pieces of at most MAXIMUM_STEP_DURATION, which is 1/60 s. It pushes every undropped marble and steps the world for each piece. Only after all the pieces does it call updatePhysicalState on the marbles, then updateHoles, then allMarblesRestOnGoals. The hole and goal rules therefore sample each marble once per frame, however many pieces the frame was split into. The splitting keeps the physics stable, but it does nothing for the game rules layered on top of the physics.

The cause is that rule checking is tied to the frame rather than to the physics step. Take a frame of 100 ms. It is stepped as six pieces of about 16.7 ms. A marble rolling at 15 m/s covers 450 level pixels a second, so it travels 45 level pixels during that frame. If a hole 40 level pixels across lies along its path and the marble starts and ends the frame outside the hole, updateHoles sees it outside both times. _marble_crossing_hole is never set, _num_holes_jumped does not change, and a slow-down partway across can never make it drop. The hole-jumping achievement reads getNumHolesJumped after a completed level, so it quietly loses jumps on slow devices.

A second, smaller gap is present even at a steady 60 frames a second. The crossing state only notices a marble whose centre is inside the hole at the moment of sampling. A marble going 30 m/s moves 15 level pixels per 1/60 s piece, so it can cross a small hole between two samples without ever being seen over it. The same thing happens to any marble on a long frame whose pieces are too coarse for the hole's size.

The third issue is time. When a marble drops or the marbles settle on their goals, the attempt ends at the end of the frame and _attempt_duration grows by the whole frame_duration. The world has also been stepped to the frame's end, after the moment the outcome was really decided. PuzzleActivity records getAttemptDuration as the level's result on success, and that feeds the best time. A long final frame therefore inflates the recorded time by up to its full length.

My plan is to move the judging inside the stepping loop. After each piece, the marbles update their physical state and the holes are checked. If a marble dropped, the loop stops. Otherwise the goals are checked, and the loop stops if every marble rests on one. The loop tracks how much of the frame was actually played. When it stops early, only that played time, rounded to whole milliseconds and capped at frame_duration, goes into _attempt_duration and, while the device is face down, into _upsidedown_duration. When the loop runs to the end, frame_duration is added exactly as now, so nothing drifts through float error on ordinary frames. _num_frames still counts one per call, which leaves getFramerate as it is.

Rolling sounds stay at once per frame, after the loop and before the attempt ends, just as updateRollingSound is called today before endAttempt. That ordering matters. stopAttempt stops the marbles, and updating the rolling sound afterwards could bring a sound back after the attempt is over. So the loop records its verdict in two local booleans and endAttempt runs only after the sounds have been updated. The listener is still told from inside advanceFrame, before invalidate, as now.

One alternative the code suggests is simply shrinking MAXIMUM_STEP_DURATION and leaving the checks at the frame's end. That does nothing, because the checks would still sample once per frame. Another is calling advanceFrame repeatedly from the runnable with shorter durations. That would count extra frames, distort getFramerate, and leave the tunnelling within one piece untouched.

For tunnelling within a piece I want a swept test instead of a point test. Each marble's position after the previous piece is remembered in two float arrays sized to the marbles. updateHoles then asks whether the straight path from that remembered position to the current one comes within the hole's radius of its centre. It does this by projecting the centre onto the segment, clamping the projection to the segment's ends, and comparing the squared distance. The existing rules keep their order. A marble now over a hole and slower than MAXIMUM_DROP_SPEED drops. A marble over a hole but faster is crossing it. A marble not over the hole has jumped it if it was crossing, or if its path passed over the hole within this piece. That last condition is the new one. A marble slower than 0.2, which is 6 m/s, moves at most 3 level pixels per piece, so a marble slow enough to drop cannot sweep fully across a hole in one piece. Counting such a sweep as a jump therefore never hides a drop.

The remembered positions need care at the start of an attempt. resetMarbles puts the marbles back with marble.reset(). I am not certain that reset also refreshes marble.x and marble.y; that still has to be checked in Marble, and probably it does not until updatePhysicalState runs. If the swept test ran from stale end-of-last-attempt positions to the start positions, it could count a jump that never happened. So resetMarbles clears a flag saying the positions are remembered, and the swept test applies only while that flag is set. The first piece of an attempt uses the point test alone, as today, and then remembers the positions. The positions are also remembered on the piece where a marble drops, so they stay consistent, although the attempt ends there anyway.

Dropped marbles are still skipped in updateHoles and still receive updatePhysicalState every piece, as they did every frame. The drawing reads marble.x and marble.y after the frame, which is unchanged. allMarblesRestOnGoals is unchanged as a rule but is now asked after every piece. On a long frame this means a momentary stop on a goal can be seen where the single end-of-frame sample would have missed it. That is what a short-frame device already experiences, and it is the consistency I am after.

Some edge cases. A frame of 0 ms now performs no step and no checks. Previously it still ran updateHoles and the goal test on unchanged positions. Nothing can have moved in such a frame, so no outcome is lost, and the next frame judges the same state. If the float subtraction in the loop leaves a tiny remainder, a short extra piece follows, as it already does. Levels with no holes make the swept test a no-op, and levels with no marbles leave the new arrays empty.

A test should pin down several things. The first is a single advanceFrame of, say, 200 ms that carries a fast marble straight across a hole and ends past it. Today that gives getNumHolesJumped of 0; with the change it should give 1. The second is a marble shot across a hole narrower than its travel per 1/60 s piece, which should also be counted as jumped. The third is a frame in which the marble drops after its second 1/60 s piece of a 100 ms frame. It should add about 33 ms to getAttemptDuration instead of 100. The fourth is that a run of ordinary 16 ms frames still yields exactly 16 ms per frame, so the activity test comparing the best time with getAttemptDuration keeps holding.

The class comment describes the per-frame judging and must now describe judging after every piece. The advanceFrame comment should say the frame ends where the attempt is decided. The updateHoles comment should mention jumps made within a piece.

@@ -30,10 +30,12 @@
 
 /**
  * One level's box: its walls, holes, goals and marbles in the shared Box2D world, played one
- * attempt at a time and drawn to fit the view. Each frame the tilt pushes the marbles, the world
- * steps, a marble that comes slowly over a hole drops through it (the attempt is lost) and one
- * that crosses a hole fast has jumped it; the attempt is won when every marble rests on a goal
- * of its own. Positions are level pixels, 30 to the metre.
+ * attempt at a time and drawn to fit the view. Each frame the tilt pushes the marbles and the
+ * world steps in pieces of at most 1/60 s; after every piece a marble that comes slowly over a
+ * hole drops through it (the attempt is lost) and one that crosses a hole fast, even within a
+ * single piece, has jumped it; the attempt is won when every marble rests on a goal of its own.
+ * The attempt's time runs to the piece in which it is decided. Positions are level pixels, 30
+ * to the metre.
  */
 public class PuzzleBox extends View
 {
@@ -83,6 +85,11 @@
 	private final ArrayList<LevelElementSpecification> _goals = new ArrayList<LevelElementSpecification>();
 	
 	private boolean[][] _marble_crossing_hole;
+	// Each marble's position after the last piece of physics, for telling which holes its path
+	// went over; only meaningful once remembered after the marbles were put back.
+	private float[] _previous_marble_x;
+	private float[] _previous_marble_y;
+	private boolean _marble_positions_remembered = false;
 	private boolean _attempt_running = false;
 	private boolean _level_completed = false;
 	private int _num_holes_jumped = 0;
@@ -180,7 +187,8 @@
 	
 	
 	/**
-	 * One frame of frame_duration ms: tilt, physics, holes and goals; the attempt may end in it.
+	 * One frame of frame_duration ms: tilt, physics, holes and goals; the attempt may end in it,
+	 * and then the frame, and the attempt's time, end at the piece in which it was decided.
 	 */
 	public void advanceFrame(long frame_duration)
 	{
@@ -193,8 +201,13 @@
 		Vector2 force = new Vector2(acceleration_monitor.getXAcceleration() * FORCE_PER_ACCELERATION,
 				acceleration_monitor.getYAcceleration() * FORCE_PER_ACCELERATION);
 		
-		// Long frames are stepped in pieces of at most 1/60 s, pushing the marbles before each.
+		// Long frames are stepped in pieces of at most 1/60 s, pushing the marbles before each
+		// and judging the holes and goals after each, so that a long frame plays by the same
+		// rules as several short ones would.
 		float time_left = frame_duration / 1000f;
+		float time_played = 0f;
+		boolean marble_dropped = false;
+		boolean marbles_rest_on_goals = false;
 		while (time_left > 0f)
 		{
 			float step_duration = Math.min(time_left, MAXIMUM_STEP_DURATION);
@@ -207,26 +220,44 @@
 			}
 			_world.step(step_duration, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
 			time_left -= step_duration;
-		}
-		
-		_attempt_duration += frame_duration;
+			time_played += step_duration;
+			
+			for (Marble marble : _marbles)
+			{
+				marble.updatePhysicalState();
+			}
+			marble_dropped = updateHoles();
+			rememberMarblePositions();
+			if (marble_dropped)
+			{
+				break;
+			}
+			marbles_rest_on_goals = allMarblesRestOnGoals();
+			if (marbles_rest_on_goals)
+			{
+				break;
+			}
+		}
+		
+		// A frame played to its end counts whole; one cut short counts only what was played.
+		long played_duration = time_left > 0f ? Math.min(frame_duration, Math.round(time_played * 1000f)) : frame_duration;
+		_attempt_duration += played_duration;
 		_num_frames ++;
 		if (acceleration_monitor.getZAcceleration() < 0)
 		{
-			_upsidedown_duration += frame_duration;
+			_upsidedown_duration += played_duration;
 		}
 		
 		for (Marble marble : _marbles)
 		{
-			marble.updatePhysicalState();
 			marble.updateRollingSound();
 		}
 		
-		if (updateHoles())
+		if (marble_dropped)
 		{
 			endAttempt(false);
 		}
-		else if (allMarblesRestOnGoals())
+		else if (marbles_rest_on_goals)
 		{
 			endAttempt(true);
 		}
@@ -429,6 +460,8 @@
 		}
 		
 		_marble_crossing_hole = new boolean[_marbles.size()][_holes.size()];
+		_previous_marble_x = new float[_marbles.size()];
+		_previous_marble_y = new float[_marbles.size()];
 		
 		for (Body body : getWorldBodies())
 		{
@@ -475,6 +508,8 @@
 		{
 			marble.reset();
 		}
+		// The marbles' positions are known again only after the next piece of physics.
+		_marble_positions_remembered = false;
 		for (int i_marble = 0; i_marble < _marble_crossing_hole.length; i_marble ++)
 		{
 			for (int i_hole = 0; i_hole < _marble_crossing_hole[i_marble].length; i_hole ++)
@@ -487,7 +522,8 @@
 	
 	/**
 	 * A marble over a hole drops if it is slow; a fast one is crossing it, and has jumped it when
-	 * it comes out the other side. Returns true when a marble dropped.
+	 * it comes out the other side, or when its path since the last piece of physics went right
+	 * over the hole. Returns true when a marble dropped.
 	 */
 	private boolean updateHoles()
 	{
@@ -502,7 +538,12 @@
 			for (int i_hole = 0; i_hole < _holes.size(); i_hole ++)
 			{
 				LevelElementSpecification hole = _holes.get(i_hole);
-				boolean over_hole = isWithin(marble, hole, hole.getDiameter() / 2f);
+				float hole_radius = hole.getDiameter() / 2f;
+				boolean over_hole = isWithin(marble, hole, hole_radius);
+				// A marble slow enough to drop moves at most a few level pixels a piece, so a
+				// path right over a hole within one piece is always a fast one.
+				boolean passed_over_hole = _marble_positions_remembered
+						&& pathPassesWithin(_previous_marble_x[i_marble], _previous_marble_y[i_marble], marble.x, marble.y, hole, hole_radius);
 				if (over_hole && marble.speed < MAXIMUM_DROP_SPEED)
 				{
 					marble.drop();
@@ -514,7 +555,7 @@
 				{
 					_marble_crossing_hole[i_marble][i_hole] = true;
 				}
-				else if (_marble_crossing_hole[i_marble][i_hole])
+				else if (_marble_crossing_hole[i_marble][i_hole] || passed_over_hole)
 				{
 					_marble_crossing_hole[i_marble][i_hole] = false;
 					_num_holes_jumped ++;
@@ -551,6 +592,45 @@
 		float x_distance = marble.x - level_element.getX();
 		float y_distance = marble.y - level_element.getY();
 		return x_distance * x_distance + y_distance * y_distance < distance * distance;
+	}
+	
+	
+	/**
+	 * Whether the straight path from (start_x, start_y) to (end_x, end_y) comes within distance
+	 * of the level element's centre.
+	 */
+	private static boolean pathPassesWithin(float start_x, float start_y, float end_x, float end_y, LevelElementSpecification level_element, float distance)
+	{
+		float path_x = end_x - start_x;
+		float path_y = end_y - start_y;
+		float path_length_squared = path_x * path_x + path_y * path_y;
+		
+		// The point of the path nearest the centre, as a share of the way along it.
+		float along = 0f;
+		if (path_length_squared > 0f)
+		{
+			along = ((level_element.getX() - start_x) * path_x + (level_element.getY() - start_y) * path_y) / path_length_squared;
+			along = Math.max(0f, Math.min(1f, along));
+		}
+		
+		float x_distance = start_x + along * path_x - level_element.getX();
+		float y_distance = start_y + along * path_y - level_element.getY();
+		return x_distance * x_distance + y_distance * y_distance < distance * distance;
+	}
+	
+	
+	/**
+	 * Keeps where every marble is now, for the next piece's paths over the holes.
+	 */
+	private void rememberMarblePositions()
+	{
+		for (int i_marble = 0; i_marble < _marbles.size(); i_marble ++)
+		{
+			Marble marble = _marbles.get(i_marble);
+			_previous_marble_x[i_marble] = marble.x;
+			_previous_marble_y[i_marble] = marble.y;
+		}
+		_marble_positions_remembered = true;
 	}
 
 
